Tapping confirm in the create-folder dialog more than once before the server answers sends one create request per tap. A user on a slow connection who taps again because nothing seems to happen ends up with several folders of the same name. The name field can also still be edited while the request runs. While a folder is being created, the dialog should accept no further confirm taps and keep the name unchanged. After a failure, a failure code, or an empty reply, it should become usable again so the user can retry.

Today the confirm listener calls create with the trimmed name on every tap. create checks only that the name is not empty. It then builds the body and subscribes to createCatalog on an IO thread. The dialog stays fully interactive until the reply arrives on the main thread. Nothing records that a request is already pending, so two quick taps give two subscriptions and two createCatalog calls with identical bodies. On success the first reply posts CREATE_FOLDER_SUCCCESS and dismisses. The second reply then posts a second event for a second folder, and the listeners add both.

Take the example of typing "资料" under parent "0" and tapping confirm twice within a second. At present that produces two requests with parentId "0" and title "资料", and on success two events. With the change, the first tap sets the pending state and disables the button and the field. The second tap does nothing, so exactly one request goes out. If the name is only spaces, the trimmed string is empty and the toast "请输入文件夹名称" shows, before and after the change alike. No pending state is set in that case, because the empty check runs before it.

I want the guard to live in the dialog itself, not in each activity that opens it. The dialog is opened from several places: the directory list, the move-file screen, the resources fragment and the class file screen. None of them should have to know about request state. The dialog already owns the request and its reply handling, so it is the natural owner of the pending flag.

A boolean flag alone would stop the duplicate request, but the user would get no visible sign that anything is happening. A disabled button alone has a small window in which a queued click could still arrive, so I use both. A submitting field guards the top of create. A small setSubmitting helper sets that field and toggles the enabled state of the name field and the confirm button together, so the three never drift apart. To reach the button later, onCreate keeps the result of findViewById for btn_confirm in a field instead of chaining setOnClickListener directly. Cancel stays enabled, because backing out of a slow request is reasonable.

The harder part is making sure every reply path releases the lock. There are four paths. On success I reset the state before dismiss, so a dialog instance that is shown again does not come back locked, since onCreate will not run a second time. On a failure code the server message is shown as before, and the dialog unlocks so the typed name can be resubmitted. A null result currently does nothing at all and leaves the dialog open. If I kept that branch unchanged, the dialog would stay locked forever, so I restructure it into a plain else that unlocks first and shows the message only when result is non-null. That keeps the existing behaviour of showing nothing for a null result. Finally, onError unlocks after super.onError and before the existing "新建文件夹失败" toast.

The request body, the event code, the Catalog built from the first list entry and the toast texts all stay as they are. The server and the RxBus listeners see nothing new apart from duplicate requests no longer arriving. The comment about dismissing only on success is still accurate. I rewrite the comment on the failure branch, since it now also explains the unlock.

One edge case is the user pressing cancel while a request is pending. The dialog dismisses, and when the reply arrives the success path still posts the event and calls dismiss again, which is harmless. A failure path would only touch views of a dismissed dialog, which is also harmless. That matches today's behaviour, and I do not try to cancel the subscription here.

A test should pin down four things. A double tap issues exactly one createCatalog call. The button and the field are disabled while it is pending. Each of a failure code, a null result and a network error re-enables them. A success posts one event and dismisses.

@@ -44,6 +44,11 @@
     private final String parentId;
     private final boolean isClassFile;
     private EditText nameEdit;
+    /**
+     * True while createCatalog is in flight; further confirm taps are ignored until the reply.
+     */
+    private boolean submitting;
+    private View confirmButton;
 
     /**
      * Net-disk form: ownerId is the user and isClassFile is false.
@@ -71,7 +76,8 @@
                 dismiss();
             }
         });
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed so that a name of only spaces counts as empty and is rejected.
@@ -81,6 +87,9 @@
     }
 
     private void create(String name) {
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("请输入文件夹名称");
             return;
@@ -91,6 +100,7 @@
         body.put(isClassFile ? "groupId" : "userId", ownerId);
         body.put("parentId", parentId);
         body.put("title", name);
+        setSubmitting(true);
         // subscribeOn moves the request off the main thread. observeOn brings the result back so
         // that toasts and dismiss run on the UI thread.
         HttpApi.Instanse().getCmsGatewayService().createCatalog(body)
@@ -109,21 +119,36 @@
                                     folder.getParentId(), folder.getTitle(), folder.getCreateTime()));
                             // Dismissed only on success, so after a failure the typed name stays
                             // for another try.
+                            setSubmitting(false);
                             dismiss();
-                        } else if (result != null) {
+                        } else {
                             // A failure code shows the server's message. A null result shows
-                            // nothing and leaves the dialog open.
-                            ToastUtils.showShort(result.getResultDesc());
+                            // nothing. Either way the dialog stays open and is usable again.
+                            setSubmitting(false);
+                            if (result != null) {
+                                ToastUtils.showShort(result.getResultDesc());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // super.onError runs the shared subscriber handling first, then this
-                        // dialog shows its own failure toast.
+                        // dialog unlocks and shows its own failure toast.
                         super.onError(t);
+                        setSubmitting(false);
                         ToastUtils.showShort("新建文件夹失败");
                     }
                 });
     }
+
+    /**
+     * Locks the name field and the confirm button while a request runs, so one tap creates one
+     * folder.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nameEdit.setEnabled(!submitting);
+        confirmButton.setEnabled(!submitting);
+    }
 }
